The view type codes for ad rows (100, 101, 102, 103, 110, 130, and 0 for a plain row) are bare numbers written out twice, once where an item is classified and again where a holder is bound. Nothing ties the two lists together, so adding an ad network or renumbering one code means updating both by hand and hoping they match. The two Facebook cases are also near-identical copies. The codes should be defined once, by name, and be readable from outside this class, with their numeric values and binding behaviour unchanged.

Today `getViewType` walks the ad fields of an `ObjRecyclerView` in a fixed order and returns a literal number for the first one that is set. The codes are 130 for AdInCube, 100 and 101 for the two Facebook slots, 110 for AdMob, 102 for AutoPromo, 103 for the update prompt, and 0 when no ad field is set. `bindViewHolder` then switches on the same literals and calls the matching bind method on the `AdViewHolder`, each inside its own try/catch. The only link between the two methods is that someone typed the same six numbers in both. Within the switch, a trailing comment on each case label is the only hint of what a number means.

This is the weak point of the class. Its whole job is to keep "which code does this item get" and "what does that code bind" consistent, and the code gives no help with that. If a new network gets code 120 in `getViewType` but the switch is not updated, those rows silently bind nothing, because an unknown code falls through the switch. A typo such as 110 in one method and 101 in the other would send an AdMob row into `bindFacebook`, and the surrounding try/catch would only print a trace. Outside the class, `ObjRecyclerView` compares the result of `getViewType(this)` against a literal 0. That is a third copy of one of these values.

I want to give every code a single public, static, final name and use those names in both methods. I considered turning the codes into an enum, but it does not fit. The adapter passes the int from `getViewType` straight through as its view type and later hands the same int back to `bindViewHolder`. `ObjRecyclerView` compares it with `!= 0`. Both signatures have to keep taking and returning `int`. Plain int constants keep every caller compiling and behaving as today. Because they are compile-time constants, they can still serve as case labels, so the switch keeps its current shape.

The names are TYPE_NONE, TYPE_FACEBOOK_1, TYPE_FACEBOOK_2, TYPE_AUTO_PROMO, TYPE_UPDATE_APP, TYPE_ADMOB and TYPE_ADINCUBE. They carry exactly the values the literals have now. The values must not move: RecyclerView probably uses them to pick recycled holders, and the zero check in `ObjRecyclerView` depends on TYPE_NONE staying 0. I will state that in a short comment above the constants so nobody renumbers them casually.

While rewriting the switch, I will fold the two Facebook cases into one. Their bodies differ only in the literal passed as the second argument to `bindFacebook`, and that literal always equals the case label. So stacking the labels TYPE_FACEBOOK_1 and TYPE_FACEBOOK_2 over one body that calls `bindFacebook(vo, type)` passes exactly what is passed today, 100 or 101. The holder can still tell the two slots apart.

I am deliberately keeping each remaining case's own try/catch, and the `break` placement as it stands. A single try around the whole switch would behave the same, since only one bind runs per call. But it would reshape every case for no gain in this task, and the per-case wrapping is what the method comment describes. The comment that mentions "unknown codes, including 0" has to name TYPE_NONE instead. The javadoc on `getViewType` that says 0 means no ad field is set changes the same way, keeping the value in parentheses so the contract stays obvious to readers of the zero check.

Two examples. An item whose only ad field is `adFb2` gets 101 from `getViewType` now and gets TYPE_FACEBOOK_2 later, which is still 101. Passing 101 to `bindViewHolder` today runs the second Facebook case and calls `bindFacebook(vo, 101)`. After the change it enters the merged Facebook case and calls `bindFacebook(vo, type)` with type 101, which is the identical call. An item with both `adAdInCube` and `adFb1` set returns 130 today because AdInCube is checked first. The check order is untouched, so it still returns TYPE_ADINCUBE, 130, and binds through `bindAdInCube`.

Edge cases are few because no value or order moves. A code no case matches, including 0 and any stray number the adapter might receive, still binds nothing. An exception from a bind method is still caught and printed per case. The constants become part of the public surface. That is intended: the adapter and `ObjRecyclerView` can switch to the names later without needing any change here, but that is not required now.

A test should pin each mapping. An item with only one of the six fields set yields the matching constant, and each constant equals its old literal. An item with nothing set yields TYPE_NONE, equal to 0. The priority order for items with several fields set must stay the same. On the binding side, a recording `AdViewHolder` should see `bindFacebook` with 100 for TYPE_FACEBOOK_1 and with 101 for TYPE_FACEBOOK_2, the correct single method for each other constant, and no call at all for TYPE_NONE.

@@ -7,49 +7,54 @@
 import com.obtalin.ravenesslibrary.gestionapp.objet.ObjRecyclerView;
 
 public abstract class ViewTypeHelper {
+    /*
+     * View type codes, shared by getViewType and bindViewHolder. The values are handed to the
+     * RecyclerView as view types and TYPE_NONE is compared against 0 elsewhere, so they must not change.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_FACEBOOK_1 = 100;
+    public static final int TYPE_FACEBOOK_2 = 101;
+    public static final int TYPE_AUTO_PROMO = 102;
+    public static final int TYPE_UPDATE_APP = 103;
+    public static final int TYPE_ADMOB = 110;
+    public static final int TYPE_ADINCUBE = 130;
+
     /**
      * Fields are checked in a fixed order, so an item with two ads set takes the first one's code;
-     * 0 means no ad field is set.
+     * TYPE_NONE (0) means no ad field is set.
      */
     public static int getViewType(ObjRecyclerView item)   {
         if (item.adAdInCube != null) {
-            return 130;
+            return TYPE_ADINCUBE;
         } else if (item.adFb1 != null) {
-            return 100;
+            return TYPE_FACEBOOK_1;
         } else if (item.adFb2 != null) {
-            return 101;
+            return TYPE_FACEBOOK_2;
         } else if (item.adAdmob != null) {
-            return 110;
+            return TYPE_ADMOB;
         } else if (item.adAutoPromo != null) {
-            return 102;
+            return TYPE_AUTO_PROMO;
         } else if (item.adUpdateApp != null) {
-            return 103;
+            return TYPE_UPDATE_APP;
         }
-        return 0;
+        return TYPE_NONE;
     }
 
     public static void bindViewHolder( AdViewHolder vh, int type, ObjRecyclerView vo) {
-        // Each bind is wrapped, so one failing ad only prints a trace; unknown codes, including 0,
-        // bind nothing. Both Facebook codes use bindFacebook and pass the code so the holder can
-        // tell them apart.
+        // Each bind is wrapped, so one failing ad only prints a trace; unknown codes, including
+        // TYPE_NONE, bind nothing. Both Facebook codes use bindFacebook and pass the code so the
+        // holder can tell them apart.
         switch (type) {
-            case 100: {//Facebook
+            case TYPE_FACEBOOK_1:
+            case TYPE_FACEBOOK_2: {//Facebook
                 try {
-                    vh.bindFacebook(vo, 100);
+                    vh.bindFacebook(vo, type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
                 break;
-            case 101: {//Facebook
-                try {
-                    vh.bindFacebook(vo, 101);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-                break;
-            case 102: {//AutoPromo
+            case TYPE_AUTO_PROMO: {//AutoPromo
                 try {
                     vh.bindAutoPromo(vo);
                 } catch (Exception e) {
@@ -57,7 +62,7 @@
                 }
             }
                 break;
-            case 103: {//Update
+            case TYPE_UPDATE_APP: {//Update
                 try {
                     vh.bindUpdateApp(vo);
                 } catch (Exception e) {
@@ -65,7 +70,7 @@
                 }
             }
                 break;
-            case 110: {//AdMob
+            case TYPE_ADMOB: {//AdMob
                 try {
                     vh.bindAdmob(vo);
                 } catch (Exception e) {
@@ -73,7 +78,7 @@
                 }
             }
                 break;
-            case 130: {//AdInCube
+            case TYPE_ADINCUBE: {//AdInCube
                 try {
                     vh.bindAdInCube(vo);
                 } catch (Exception e) {
